The footer's volume icon assumes every decoder reports volume on a 0 to 100 scale. The MUTE/LOW/MEDIUM/HIGH cut-offs are fixed at 35 and 70, so a decoder with a smaller range never shows anything above LOW. On a 0 to 15 decoder, even full volume looks quiet. The owner of the view should be able to say what the decoder's maximum volume is, and the icon should then reflect the same proportion of that maximum. A change of maximum should update the icon already shown. Callers that never set a maximum must see exactly today's icons.

Today setVolumeLevel turns a raw int into one of four levels with a chain of fixed comparisons. Zero or below is MUTE, 1 to 35 is LOW, 36 to 70 is MEDIUM, and everything above is HIGH. It then updates the icon through a switch only when the level differs from the one remembered in volumeLevel. Those numbers only mean something on a 0 to 100 scale. Nothing in the view knows what scale the decoder actually uses, and nothing lets the owner say.

The result is wrong on any other range. Take a decoder reporting 0 to 15. At volume 15 the chain lands in the 1 to 35 branch and shows the LOW icon, even though the user has turned it all the way up. MEDIUM and HIGH can never appear for such a decoder. A decoder reporting up to 1000 has the opposite problem: it hits HIGH at volume 71, which is barely audible.

So the view needs to know the maximum and read the thresholds as fractions of it. I want to keep the 35 and 70 as the boundaries, now read as 35% and 70% of the maximum. I also want the default maximum to be 100. That way the percentages collapse to the current absolute numbers and nothing changes for callers that never set a maximum. The footer owner only calls setVolumeLevel with the volume it has. It will keep getting identical icons, and it can opt into a real scale by calling the new setter once it knows the decoder's range.

The arithmetic needs care. The obvious approach is to compute a percentage with volume * 100 / max and run it through the same chain. Integer division truncates, though. With a maximum of 1000, a volume of 1 becomes 0 percent and would be drawn as MUTE, which misstates a non-zero volume. Rounding up would patch that case but blur the exact boundaries.

Instead I compare cross-multiplied values: a volume belongs to a level when volume * 100 is at most upperPercent * max. There is no division, so nothing is lost. I do it in long arithmetic so a large volume or maximum cannot overflow an int. For MUTE the upper bound is 0, and the test reduces to volume * 100 <= 0, which is exactly volume <= 0. That includes negative values, just as the first branch of the present chain does.

The second weakness is that the level boundaries and their icons live in two separate places: the if-chain and the switch. The switch also carries a default branch for a case the enum makes impossible. If I make the scale configurable, these two places have to agree, and keeping them apart invites drift.

I would rather let VolumeLevel carry its own upper percentage and drawable. A single static method can then walk values() in declaration order and return the first level whose bound contains the volume. The icon update becomes one setImageResource call with the level's drawable. The unreachable default disappears because there is nothing left to switch on.

The order of the constants already goes from quietest to loudest, which the walk relies on. I give HIGH a bound of 100 so that volume equal to the maximum is HIGH. Anything above the maximum fails every comparison, so the method returns HIGH after the loop. That matches the present behaviour, where anything above 70 is HIGH no matter how large.

Changing the maximum has to update the icon already on screen. Otherwise the icon stays stale until the next volume event arrives. For that the view must remember the last raw volume, not just the last level, because the level depends on the maximum. I keep lastVolume together with a hasVolume flag. The flag lets a setMaxVolume call that comes before any volume only store the maximum and set no icon. This keeps the existing promise in the volumeLevel comment: the field stays null until the first setVolumeLevel call, and that first call always sets an icon.

Both entry points then go through a private method. It compares the computed level with volumeLevel and swaps the drawable only on a change, so the "update only on a new level" rule is written once.

A maximum of zero or below has no meaning, and it would make every positive volume compare as HIGH. I reject it with an IllegalArgumentException that includes the value, rather than silently keeping the old maximum. A caller passing a bad range should learn about it at the call, not through a wrong icon.

Here are a few concrete values under the default maximum of 100. Volume 35 gives 3500 against LOW's 35 * 100 = 3500, so LOW as today. Volume 36 gives 3600, which exceeds 3500 and is within MEDIUM's 7000, so MEDIUM as today. Volume 0 is MUTE and volume 71 is HIGH, both as today.

After setMaxVolume(15), things change. Volume 10 gives 1000: that is above LOW's 35 * 15 = 525 and within MEDIUM's 70 * 15 = 1050, so MEDIUM, where the present code says LOW. Volume 15 gives 1500, which fits only HIGH's 1500, where the present code says LOW. With a maximum of 1000, volume 1 gives 100 against LOW's 35000, so LOW, not MUTE.

A test should pin down several things. The four boundaries under the default maximum should match the old chain exactly: 0, 1, 35, 36, 70, 71, plus a negative value and one above 100. Under a small and a large maximum, volume equal to the maximum should be HIGH and volume 1 should be LOW. A setMaxVolume call after a volume should switch the icon when the level changes and leave it alone when it does not. A setMaxVolume call before any volume should set no icon. A non-positive maximum should throw. VolumeLevel.forVolume is package-private and pure, so most of this can be checked without inflating the view.

The class comment at the top describes the level behaviour. I extend it to mention the maximum and that the levels are fractions of it. The old inline comment listing the absolute ranges moves onto the enum, rephrased in percentages with the 35/36 example kept for the default scale. The public method names, the BackViewMode enum and everything about the back and right buttons are unaffected.

@@ -4,7 +4,8 @@
  * depends on the mode given at construction. The owner sets click listeners for the volume and
  * right buttons, shows or hides the right button, and hides the back button when no decoder type
  * is set. setVolumeLevel remembers the current level, so the icon is replaced only when the volume
- * crosses into another level.
+ * crosses into another level. Volumes are read against a maximum that defaults to 100; owners of
+ * decoders on another scale call setMaxVolume, and the levels become fractions of that maximum.
  */
 package com.welvelia.android.mobiletv.rc.view.footer;
 
@@ -28,11 +29,19 @@
     private final ImageView volumeButton;
     private final View rightButton;
     private final ImageView rightButtonImage;
+    /** Volume scale assumed until setMaxVolume is called; with it the levels match 0 to 100. */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
     /**
      * Last level applied to the volume icon; null until the first setVolumeLevel call, so that
      * first call always sets an icon.
      */
     private VolumeLevel volumeLevel;
+    /** Highest volume the decoder reports; the level boundaries are fractions of it. */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+    /** Last raw volume given to setVolumeLevel, kept so a new maximum can re-evaluate it. */
+    private int lastVolume;
+    private boolean hasVolume;
 
     public enum BackViewMode {
         SHORTCUT, DPAD
@@ -99,46 +108,65 @@
         this.rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the highest volume the decoder reports, so that setVolumeLevel reads its argument on
+     * that scale instead of 0 to 100. If a volume was already shown, its icon is re-evaluated
+     * against the new maximum.
+     */
+    public final void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        if (hasVolume) {
+            applyVolumeLevel(VolumeLevel.forVolume(lastVolume, maxVolume));
+        }
+    }
+
     public final void setVolumeLevel(int volume) {
+        lastVolume = volume;
+        hasVolume = true;
+        applyVolumeLevel(VolumeLevel.forVolume(volume, maxVolume));
+    }
 
-        // Update the icon only when the volume moves to another level
-        VolumeLevel newLevel;
-
-        // Levels: 0 or below is MUTE, 1 to 35 LOW, 36 to 70 MEDIUM, above 70 HIGH; for example 35
-        // gives LOW and 36 gives MEDIUM.
-        if (volume <= 0) {
-            newLevel = VolumeLevel.MUTE;
-        } else if (volume > 0 && volume <= 35) {
-            newLevel = VolumeLevel.LOW;
-        } else if (volume > 35 && volume <= 70) {
-            newLevel = VolumeLevel.MEDIUM;
-        } else {
-            newLevel = VolumeLevel.HIGH;
-        }
-
+    /** Update the icon only when the volume moves to another level. */
+    private void applyVolumeLevel(VolumeLevel newLevel) {
         if (newLevel != volumeLevel) {
             volumeLevel = newLevel;
-            switch (volumeLevel) {
-                case HIGH:
-                    volumeButton.setImageResource(R.drawable.remote_vol_high);
-                    break;
-                case MEDIUM:
-                    volumeButton.setImageResource(R.drawable.remote_vol_medium);
-                    break;
-                case LOW:
-                    volumeButton.setImageResource(R.drawable.remote_vol_low);
-                    break;
-                case MUTE:
-                    volumeButton.setImageResource(R.drawable.remote_vol_mute);
-                    break;
-                default:
-                    volumeButton.setImageResource(R.drawable.remote_vol_medium);
-                    break;
-            }
+            volumeButton.setImageResource(newLevel.iconRes);
         }
     }
 
     enum VolumeLevel {
-        MUTE, LOW, MEDIUM, HIGH
+        // Each level covers volumes up to upperPercent of the maximum: 0 or below is MUTE, then
+        // up to 35% LOW, up to 70% MEDIUM, anything above HIGH. With the default maximum of 100,
+        // 35 gives LOW and 36 gives MEDIUM.
+        MUTE(0, R.drawable.remote_vol_mute),
+        LOW(35, R.drawable.remote_vol_low),
+        MEDIUM(70, R.drawable.remote_vol_medium),
+        HIGH(100, R.drawable.remote_vol_high);
+
+        final int upperPercent;
+        final int iconRes;
+
+        VolumeLevel(int upperPercent, int iconRes) {
+            this.upperPercent = upperPercent;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Compares volume * 100 with upperPercent * maxVolume in long arithmetic, so no rounding
+         * turns a small positive volume into MUTE and large values do not overflow. Volumes above
+         * the maximum fall through to HIGH.
+         */
+        static VolumeLevel forVolume(int volume, int maxVolume) {
+            long scaled = (long) volume * 100;
+            for (VolumeLevel level : values()) {
+                if (scaled <= (long) level.upperPercent * maxVolume) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
     }
 }
